On the print data source screen, the save button always reads 保存, however many sources are ticked. With a list longer than the display, users have to scroll through it to see how much they are about to save. Have the button also show how many sources are ticked out of the total, kept current as rows are tapped or the list reloads. With no sources loaded it should read plain 保存.

The save button gets its text once, in initView, as the fixed string 保存, and neither the row toggle nor refreshUi sets it again. A tap flips p.bound and redraws only the tapped row through notifyItemChanged, so the row is the only place where the choice becomes visible. Once some ticked rows are scrolled away, the screen gives no summary of what is about to be saved, and an accidental tap or an entirely cleared choice is easy to miss.

The count belongs on the button, because that is where the user commits the choice, and its setText is already in use here. The title would be further from the action. I want the ticked number and the total together, since a bare number does not tell the user whether everything is selected. The number should come from getCheckList rather than from a separate counter: the comment beside the toggle says that method sees the flipped flag, so the label follows the same flags. A counter would have to be adjusted on every tap and reset on every refill, which gives it two chances to drift.

The label has to be refreshed at three moments: when the view is set up, after a row is flipped, and whenever refreshUi has run. In the toggle the call must come after p.bound changes, otherwise the label lags one tap behind. In refreshUi it goes after the if/else, so it covers both the reply that creates the adapter and later ones that go through setData. All three go through one helper, which also keeps the word 保存 in a single method. Walking the list on each tap is cheap for what is probably a short list of sources.

Take a reply with five sources, two of them bound. At present the button reads 保存 after loading, and still 保存 after a third row is tapped. With the helper it reads 保存(2/5), then 保存(3/5), and returns to 保存(2/5) if that row is tapped again. If every row is cleared it reads 保存(0/5), which is worth showing because saving an empty choice is probably the most consequential case. When mList is empty, either at setup or after an empty reply, 0/0 would only be noise, so the text stays plain 保存.

PrintEditAct opens this screen through getPrintDataCheckIntent, and nothing about that intent or the sources handed back has to change; only the text differs. A test should pin the label after a reply with mixed flags, after a tap in each direction, after all rows are cleared, after a second reply with different flags, and after an empty list. The one thing to check by eye is the button's width in the layout, since a two-digit count such as 保存(10/12) needs noticeably more room than the bare word.

@@ -78,7 +78,7 @@
     public void initView(Bundle savedInstanceState) {
         initTitle();
 
-        mBinding.printDatasourceCheckBtnRight.setText("保存");
+        updateSaveText();
     }
 
     @Override
@@ -136,12 +136,32 @@
                 // row is redrawn.
                 p.bound = !p.bound;
                 mAdapter.notifyItemChanged(position);
+                // Runs after the flip, so the count already includes this tap.
+                updateSaveText();
             });
             mBinding.printDatasourceCheckRecycler.setLayoutManager(new LinearLayoutManager(this));
             mBinding.printDatasourceCheckRecycler.setAdapter(mAdapter);
         } else {
             mAdapter.setData(mList);
         }
+        // Each reply may bring other sources or other marks, so the count is taken again.
+        updateSaveText();
+    }
+
+    /**
+     * Shows on the save button how many sources are flagged out of all loaded ones: two flagged
+     * sources out of five give 保存(2/5). The count comes from getCheckList, so it always matches
+     * what Save would send back.
+     */
+    private void updateSaveText() {
+        if (mList.isEmpty()) {
+            // Nothing to count before the first reply or after an empty one.
+            mBinding.printDatasourceCheckBtnRight.setText("保存");
+            return;
+        }
+        int checkedCount = getCheckList().size();
+        mBinding.printDatasourceCheckBtnRight.setText(
+                "保存(" + checkedCount + "/" + mList.size() + ")");
     }
 
     private void doReq() {
